Taking elements out of a SmallSet does not work properly. With one to four elements, removing a present element throws UnsupportedOperationException. With five or more, the element goes, but size keeps its old value, so the set reports a wrong count from then on.

Removal should work at every size, both directly on the set and through its iterator during a loop. Afterwards size, contents and insertion order must be right, and a set that shrinks should become as cheap as one built small. Calling the iterator's remove without a preceding next should throw IllegalStateException.

SmallSet extends AbstractSet and has an add and a clear of its own, but no remove. The remove it offers is therefore the inherited one, which walks the iterator until it finds an equal element and then calls remove on that iterator. Removal is only as good as the iterators, and they behave differently depending on the size.

For a single element and for the array form, the iterators throw UnsupportedOperationException from remove. Calling remove("a") on a set holding a and b finds a at once and then fails. Calling it with an absent element returns false without an exception, so the failure depends on the data. That is awkward in a type that presents itself as a mutable set.

The form for five or more elements is worse, because it fails silently. There iterator() returns the LinkedHashSet's own iterator, whose remove deletes the element from the LinkedHashSet. Nothing tells SmallSet about it, and size is a separate field that keeps its old value. The file comment says that the size field alone tells every method which form storage holds, so a wrong size is more than a wrong number for callers.

Take a set of a, b, c, d and e. Under the present lines, remove("c") returns true and the LinkedHashSet holds a, b, d and e, but size still says 5. Adding f then sets size to 6 while five elements are stored. If all five original elements are removed instead, the set still claims to have five and is not considered empty.

Correcting only the number would make things worse. If size dropped to 4 while storage still held the LinkedHashSet, the next contains would take the array branch and cast a LinkedHashSet to an array, which throws ClassCastException. So size and storage have to change together, and crossing from five to four elements has to turn the LinkedHashSet back into an array.

I could relax the rule and let a LinkedHashSet stay in place below five elements, which would avoid converting back and forth when a set hovers around the limit. But then every branch on size would need a type check as well, and a set that shrank would keep the larger structure. A conversion copies at most five elements, so I keep the strict rule that size decides the form.

I give the class its own remove, with the same branches as add in the other direction. At size 0 it returns false. At size 1 it compares with the same equality as add and sets storage to null. In the array form it looks up the index, and with two elements it stores the other one directly; otherwise it builds an array that is one slot shorter. With the example set, remove("c") now leaves the array a, b, d, e and size 4, and adding f then leads to a LinkedHashSet of five with size 5.

The array is always replaced and never changed in place. An ArrayItemIterator keeps reading the array it was created with, so shifting elements inside that array would make a running loop skip or repeat elements. Since add also replaces the array instead of writing into the old one, an array iterator effectively walks a snapshot, and I want to preserve that.

This snapshot makes removal through the small iterators simple. They become inner classes, and their remove passes the element last returned to the set's own remove. Removing a and then b while looping over a, b and c goes from the array a, b, c to the array b, c and then to the single element c, while the loop still visits all three. Each iterator also needs a flag, so that remove before next, or twice after one next, throws IllegalStateException as the MutableIterator contract expects.

The LinkedHashSet form needs a wrapper around its iterator. Its remove first calls the delegate's remove, so the wrong-state check and the detection of concurrent changes remain the ones LinkedHashSet already has. If the set still uses that LinkedHashSet, size is taken from it, and at four elements storage becomes an array.

The delicate case is a loop that continues after this conversion. Removing a from the five-element set through the iterator leaves the array b, c, d, e in storage, while the delegate still walks the LinkedHashSet, which now belongs only to the iterator. When the loop goes on to remove b, the delegate deletes it from that detached LinkedHashSet, and the wrapper sees that storage is a different object and calls the set's remove for b. The set then holds c, d and e with size 3. Under the present lines the same loop leaves three elements and a size of 5.

I considered having the iterator look up the current form on every step, but that would need positions that survive a change of form, and adding elements during a loop over a small set would then affect that loop. Finishing the walk over the old structure is simpler. The inherited removeAll, retainAll and removeIf rely on remove and the iterator, so they should start to work without code of their own.

The limit between array and LinkedHashSet now matters in both directions. At present it appears as 5 in some comparisons and as 4 in the one that triggers the conversion in add. If growing and shrinking ever disagreed, a cast would fail, so I give the limit a single private name and use it in add, remove, contains, iterator and the shrinking step. The value remains four elements for the array form.

Tests should remove the first, a middle and the last element at each size from 1 to 6, and check the return value, size, contents and order each time. An absent element should return false and change nothing, and a null element should be removable in every form. One test should start with six elements and remove all of them through a single iterator, ending with size 0, because that passes through every form. Others should cover retainAll across the limit, growing again after shrinking, and IllegalStateException from the small iterators when remove comes without next.

@@ -1,5 +1,5 @@
 /*
- * A mutable set that keeps few elements cheaply and changes representation as it grows. Storage
+ * A mutable set that keeps few elements cheaply and changes form as it grows and shrinks. Storage
  * holds the element itself at size 1, an exact-length array at sizes 2 to 4, and a LinkedHashSet
  * from size 5 on, and the size field alone tells every method which form storage holds. Iteration
  * follows insertion order in each form.
@@ -12,6 +12,9 @@
 class SmallSet<T> private constructor() : AbstractSet<T>() {
 
     companion object {
+        // Growing and shrinking must switch between array and LinkedHashSet at the same size.
+        private const val MAX_ARRAY_SIZE = 4
+
         @JvmStatic
         fun <T> create(): SmallSet<T> = SmallSet<T>()
 
@@ -40,7 +43,7 @@
                     storage = arrayOf(storage, element)
                 }
             }
-            currentCount < 5 -> {
+            currentCount <= MAX_ARRAY_SIZE -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = storage as Array<Any?>
                 return if (items.contains(element)) {
@@ -48,7 +51,7 @@
                 } else {
                     // The fifth distinct element moves the four array items into a LinkedHashSet,
                     // which keeps their order; smaller sets copy into an array one slot longer.
-                    storage = if (currentCount == 4) {
+                    storage = if (currentCount == MAX_ARRAY_SIZE) {
                         linkedSetOf(*items).apply { add(element) }
                     } else {
                         items.copyOf(currentCount + 1).apply { set(lastIndex, element) }
@@ -75,6 +78,60 @@
         return true
     }
 
+    /**
+     * Goes back through the forms that add passes: a LinkedHashSet of five becomes an array of
+     * four, and an array of two becomes the element that remains.
+     */
+    override fun remove(element: T): Boolean {
+        val currentSize = size
+
+        when {
+            currentSize == 0 -> return false
+            currentSize == 1 -> {
+                if (storage != element) {
+                    return false
+                }
+                storage = null
+            }
+            currentSize <= MAX_ARRAY_SIZE -> {
+                @Suppress("UNCHECKED_CAST")
+                val items = storage as Array<Any?>
+                val index = items.indexOf(element)
+                if (index < 0) {
+                    return false
+                }
+                // A running iterator may still read the old array, so it is never changed in place.
+                storage = if (currentSize == 2) {
+                    items[1 - index]
+                } else {
+                    items.copyOf(currentSize - 1).also { items.copyInto(it, index, index + 1) }
+                }
+            }
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val items = storage as MutableSet<T>
+                val removed = items.remove(element)
+                if (removed) {
+                    syncWithHashSet(items)
+                }
+                return removed
+            }
+        }
+
+        size = currentSize - 1
+        return true
+    }
+
+    /**
+     * Brings size and storage in line with the hash set in use after it has lost an element.
+     */
+    private fun syncWithHashSet(items: MutableSet<T>) {
+        size = items.size
+        if (items.size <= MAX_ARRAY_SIZE) {
+            storage = items.toTypedArray<Any?>()
+        }
+    }
+
     override fun clear() {
         storage = null
         size = 0
@@ -90,7 +147,7 @@
         return when {
             currentSize == 0 -> false
             currentSize == 1 -> storage == element
-            currentSize < 5 -> {
+            currentSize <= MAX_ARRAY_SIZE -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = storage as Array<Any?>
                 items.contains(element)
@@ -103,6 +160,10 @@
         }
     }
 
+    /**
+     * Every iterator supports remove, and keeps walking the form it started on if the removal
+     * makes the set change to another one.
+     */
     override fun iterator(): MutableIterator<T> {
         val currentSize = size
 
@@ -112,42 +173,77 @@
             // A single element gets its own iterator, since it is stored without any wrapping
             // collection.
             currentSize == 1 -> SingleItemIterator(storage as T)
-            currentSize < 5 -> ArrayItemIterator(storage as Array<T>)
-            else -> (storage as MutableSet<T>).iterator()
-        }
-    }
-
-    private class SingleItemIterator<T>(private val item: T) : MutableIterator<T> {
+            currentSize <= MAX_ARRAY_SIZE -> ArrayItemIterator(storage as Array<T>)
+            else -> HashItemIterator(storage as MutableSet<T>)
+        }
+    }
+
+    private inner class SingleItemIterator(private val item: T) : MutableIterator<T> {
 
         private var pending = true
+        private var removable = false
 
         override fun hasNext() = pending
 
         override fun next() = if (pending) {
             pending = false
+            removable = true
             item
         } else {
             throw NoSuchElementException()
         }
 
-        /**
-         * The single-element and array iterators reject remove.
-         */
         override fun remove() {
-            throw UnsupportedOperationException()
-        }
-    }
-
-    private class ArrayItemIterator<T>(array: Array<T>) : MutableIterator<T> {
+            check(removable) { "remove() needs a preceding call to next()" }
+            removable = false
+            this@SmallSet.remove(item)
+        }
+    }
+
+    private inner class ArrayItemIterator(private val array: Array<T>) : MutableIterator<T> {
 
         private val delegate = array.iterator()
+        private var nextIndex = 0
+        private var removable = false
 
         override fun hasNext() = delegate.hasNext()
 
-        override fun next() = delegate.next()
+        override fun next(): T {
+            val item = delegate.next()
+            nextIndex++
+            removable = true
+            return item
+        }
 
         override fun remove() {
-            throw UnsupportedOperationException()
+            check(removable) { "remove() needs a preceding call to next()" }
+            removable = false
+            this@SmallSet.remove(array[nextIndex - 1])
+        }
+    }
+
+    private inner class HashItemIterator(private val items: MutableSet<T>) : MutableIterator<T> {
+
+        private val delegate = items.iterator()
+        private var last: T? = null
+
+        override fun hasNext() = delegate.hasNext()
+
+        override fun next(): T {
+            val item = delegate.next()
+            last = item
+            return item
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun remove() {
+            delegate.remove()
+            if (storage === items) {
+                syncWithHashSet(items)
+            } else {
+                // The set has already left this hash set, so its current form needs the removal too.
+                this@SmallSet.remove(last as T)
+            }
         }
     }
 }
